The measure-point read tests cover only two redial situations: a page that is answered at once, and a page that never gets an answer even after its one resend. Two cases that users rely on have no test. In the first, a page gets no reply to its first send but is answered on the resend. The answer should be kept and paging should go on. In the second, the redial count is zero. The page should then be sent exactly once before the run ends with the timeout hint. Both need coverage. The setup and dialog steps that each test repeats should also be shared.

Today the file drives the 376.1 measure-point screen through two scenarios. The first answers page one of the AFN 0A F10 query right away with POINTS, which holds two points. It answers the next page request with an AFN 0x00 reply, checks the cache and then walks the F25 wiring queries. The second sets the redial count to "1" and the timeout to "2" on the read-parameter screen. It lets the first page go unanswered, reads the same page query again after two seconds and, after two more seconds, expects the end-task hint with the timeout reason.

Between those two tests lies the case the redial setting exists for: a concentrator that misses the first request but answers the resend. Nothing pins down what happens there. A regression is easy to imagine. The activity might take the late answer but still let the pending redial timer fire. It might count the resend against the run and end it on a timeout anyway. Or it might move on without storing the points. Each of these would pass both current tests.

The other missing edge is a redial count of zero. The second test proves "1" gives exactly two sends. It does not show that the count really controls the number of sends rather than there always being one resend. With "0" typed in, a correct screen sends the page once and ends the run after a single timeout. That should be checked, including that nothing more reaches the socket.

So I want two new cases. One leaves the first send unanswered, waits the two-second timeout and answers the resend with POINTS. It then expects the count line for two points, the next page query starting at point 11 ("0A 00 0B 00" as its first four data bytes, the same as in the first test), the AFN 0x00 stop and the re-enabled start button. It also checks that the second point's address "000000000002" landed in the concentrator cache. The other case uses a redial count of "0" and a two-second timeout. It expects one page query, then the timeout hint after two seconds, and an empty output sink.

For the resend case, the strongest evidence that no stale redial fires is to idle the main looper another two seconds after the run has finished. Then I assert that the socket's output sink has nothing available. Without that extra idle, a late resend scheduled from the first send might simply not have run yet when the check happens, and the assertion would prove little.

Both new tests repeat the setup the second test already writes out. That setup opens the read-parameter screen from home with FuncHPLC.COURTS_MEASURE_POINT_GET and types the redial count and timeout into the two EditTextSPL fields. All four tests also repeat the dialog handling: fetch the latest MaterialDialog, type the stop count, idle one second and tap the positive button. Copying those nine lines into two more tests would make the file harder to read than the cases deserve. I am pulling them into two helpers: one returns the configured ReadParameterActivity, the other confirms the stop count. The comment explaining the one-second idle moves with that code into the helper.

The first test keeps its explicit Concentrator.fromHome call, because it leaves the redial count and timeout at their defaults. Giving it the new parameter helper would mean inventing default values I do not know. It does switch to the stop-count helper. Its comment about the "1" being the empty-page stop count from the test name stays next to the call, so the link between the name and the value is not lost.

The expected timeout hint is built the same way for the old unanswered-page test and the new zero-redial test. It is String.format of end_task_s_reason_s_hint with the get_measure_point text plus the timeout text, and an empty second argument. Building it in one place means a change to that hint only needs one fix. The explanation of how the hint is composed moves onto that helper. The old test compares the same string to Concentrator698ScreensTest.dialogText() as before, so no check is loosened.

tapStartRead stays exactly as it is, with the same signature and behaviour. The error-path tests elsewhere in the program call MeasurePointGetActivityTest.tapStartRead(params) and must keep getting the same activity back, with the stop-count dialog left open. The new helpers are package-private statics next to it, so those tests may use them later, but nothing forces them to.

A worked example of the resend case under the new lines goes like this. After the confirm tap, expect3761(0x0A, 10) returns the first frame, whose bytes 18 to 24 are "0A 00 01 00 02 00". Idling two seconds makes the activity resend. answer3761(0x0A, 10, 0x0A, POINTS) consumes that resend, and its data starts "0A 00 01 00 02 00" too, so it is the same page and not an advance. The count view must then show fmt_d_measure_point_count with %d as 2. After one more second the next query arrives with "0A 00 0B 00" and gets the short AFN 0x00 reply. With the present file this sequence is simply never run, so a screen that, say, dropped a late answer would still pass.

For the zero-redial case, the sequence is one expect3761 returning "0A 00 01 00 02 00" at bytes 18 to 24 and then a two-second idle. After that the latest dialog's text must equal the hint, and the output sink must report 0 bytes available, so no second copy of the page was sent. The start button must be disabled while the hint is open and enabled after its positive button is tapped, matching what the old timeout test asserts for redial "1".

One assumption still has to be checked against the read-parameter screen: that it accepts "0" as a redial count rather than refusing it or replacing it with a minimum. If it replaced it, the second send would show up and the new test would fail loudly, which is the outcome a test should give in that case. The timeout value "2" is read as seconds, as the existing two-second idles in the old test imply.

Both new tests declare IOException like the old timeout test, because available() on the output sink may throw it. The header comment and the class Javadoc describe the set of scenarios, so I am extending both to mention the answered resend and the zero-redial run. Otherwise they would claim the file covers only two cases.

@@ -5,7 +5,9 @@
  * result list, whose rows wiring lays out and reads. The first test answers one page of two
  * points, ends paging with an AFN 0x00 answer, checks the cached concentrator details and then
  * queries each point's wiring mode. The second leaves a page unanswered with one redial and a 2 s
- * timeout, then checks the resend, the ending hint and the re-enabled start button.
+ * timeout, then checks the resend, the ending hint and the re-enabled start button. The third
+ * answers a page only on its resend and checks that paging goes on and no stale resend follows;
+ * the fourth sets no redial at all and checks that the page goes out once before the hint.
  */
 package com.cyreria.operation.ui.debug;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** D3 (AFN 0A F10 paging, a page that is never answered) and D4 (AFN 0A F25 per point) on MeasurePointGetActivity. */
+/**
+ * D3 (AFN 0A F10 paging, a page that is never answered, a page answered on its resend, a run without
+ * redial) and D4 (AFN 0A F25 per point) on MeasurePointGetActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurePointGetActivityTest {
     // serial 1 / point 1 / address 000000000001 and serial 2 / point 5 / address 000000000002
@@ -56,14 +61,9 @@
         ReadParameterActivity params = Concentrator.fromHome(ReadParameterActivity.class,
                 R.id.rv_debug_home_concentrator_recycler, FuncHPLC.COURTS_MEASURE_POINT_GET);
         MeasurePointGetActivity activity = tapStartRead(params);
-        // tapStartRead leaves this dialog open; the "1" typed into it is the empty-page stop count
-        // that the test name refers to.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("1");
-        // Advancing the main looper one second before the confirm tap lets pending posted work
-        // finish, so the typed count is in place when the positive button is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Peer.click(dialog.getActionButton(DialogAction.POSITIVE));
+        // tapStartRead leaves the stop-count dialog open; the "1" typed into it is the empty-page
+        // stop count that the test name refers to.
+        confirmStopCount("1");
 
         // The first page is answered with POINTS, which holds two points, and the first six data
         // bytes of the request that was answered must match the expected page query.
@@ -105,27 +105,16 @@
     @Test
     public void pageWithoutReplyIsResentAsOftenAsAskedThenTheRunEndsOnATimeoutHint() throws java.io.IOException {
         Concentrator cc = Concentrator.link(ProtocolEnum.PROTOCOL_3761);
-        ReadParameterActivity params = Concentrator.fromHome(ReadParameterActivity.class,
-                R.id.rv_debug_home_concentrator_recycler, FuncHPLC.COURTS_MEASURE_POINT_GET);
-        ((EditTextSPL) params.findViewById(R.id.et_read_parameter_redial_count)).setEditContent("1");
-        ((EditTextSPL) params.findViewById(R.id.et_read_parameter_timeout)).setEditContent("2");
-        MeasurePointGetActivity activity = tapStartRead(params);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Peer.click(dialog.getActionButton(DialogAction.POSITIVE));
+        MeasurePointGetActivity activity = tapStartRead(paramsWith("1", "2"));
+        confirmStopCount("1");
 
         // the first page (points 1-10) is sent, then once more after 2 s, and after another 2 s the run ends
         assertArrayEquals(Peer.hex("0A 00 01 00 02 00"), Arrays.copyOfRange(cc.expect3761(0x0A, 10), 18, 24));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertArrayEquals(Peer.hex("0A 00 01 00 02 00"), Arrays.copyOfRange(cc.expect3761(0x0A, 10), 18, 24));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The expected hint fills the end-task format with the measure-point name followed by the
-        // timeout text as the reason and an empty string for the second argument; dialogText reads
-        // the latest dialog's text.
-        String hint = String.format(activity.getString(R.string.end_task_s_reason_s_hint),
-                activity.getString(R.string.get_measure_point) + activity.getString(R.string.timeout), "");
-        assertEquals(hint, Concentrator698ScreensTest.dialogText());
+        // dialogText reads the latest dialog's text, which must be the timeout hint.
+        assertEquals(timeoutHint(activity), Concentrator698ScreensTest.dialogText());
         // The start button stays disabled while the hint dialog is open and becomes enabled only
         // after its positive button is tapped.
         assertFalse(activity.findViewById(R.id.btnStartRead).isEnabled());
@@ -134,6 +123,49 @@
         // No bytes are left in the socket's output sink, so the app sent nothing beyond the two
         // requests already read.
         assertEquals(0, cc.socket.getOutputStreamSink().available());
+    }
+
+    @Test
+    public void pageAnsweredOnlyOnItsResendIsKeptAndPagingGoesOn() throws java.io.IOException {
+        Concentrator cc = Concentrator.link(ProtocolEnum.PROTOCOL_3761);
+        MeasurePointGetActivity activity = tapStartRead(paramsWith("1", "2"));
+        confirmStopCount("1");
+
+        // the first send of page one goes unanswered; the resend 2 s later is answered with POINTS
+        assertArrayEquals(Peer.hex("0A 00 01 00 02 00"), Arrays.copyOfRange(cc.expect3761(0x0A, 10), 18, 24));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        GDW3761 resent = cc.answer3761(0x0A, 10, 0x0A, POINTS);
+        assertArrayEquals(Peer.hex("0A 00 01 00 02 00"), Arrays.copyOf(resent.getDATA().getDATA(), 6));
+        String count = activity.getString(R.string.fmt_d_measure_point_count).replace("%d", "2");
+        Peer.until(() -> count.equals(((TextView) activity.findViewById(R.id.tvzs)).getText().toString()), 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The answered resend moves paging on to point 11 instead of ending the run on a timeout.
+        GDW3761 page2 = cc.answer3761(0x0A, 10, 0x00, "00 00 02 00");
+        assertArrayEquals(Peer.hex("0A 00 0B 00"), Arrays.copyOf(page2.getDATA().getDATA(), 4));
+        Peer.until(() -> activity.findViewById(R.id.btnStartRead).isEnabled(), 2000);
+
+        String cached = SplFileCache.getConcentratorDetails(Concentrator.COURTS);
+        assertTrue(cached, cached.contains("000000000002"));
+        // Once the run is over, a further timeout period passes without any stale resend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, cc.socket.getOutputStreamSink().available());
+    }
+
+    @Test
+    public void withoutRedialTheUnansweredPageIsSentOnceBeforeTheTimeoutHint() throws java.io.IOException {
+        Concentrator cc = Concentrator.link(ProtocolEnum.PROTOCOL_3761);
+        MeasurePointGetActivity activity = tapStartRead(paramsWith("0", "2"));
+        confirmStopCount("1");
+
+        // the first page goes out once, and after 2 s without a reply the run ends
+        assertArrayEquals(Peer.hex("0A 00 01 00 02 00"), Arrays.copyOfRange(cc.expect3761(0x0A, 10), 18, 24));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(timeoutHint(activity), Concentrator698ScreensTest.dialogText());
+        // nothing was resent
+        assertEquals(0, cc.socket.getOutputStreamSink().available());
+        assertFalse(activity.findViewById(R.id.btnStartRead).isEnabled());
+        Peer.click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        assertTrue(activity.findViewById(R.id.btnStartRead).isEnabled());
     }
 
     /** Confirms the read parameters, opens the measure-point screen and taps start: a dialog asks for the empty-page stop count. */
@@ -162,4 +194,32 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(row).itemView
                 .findViewById(R.id.tv_item_measure_point_line_mode)).getText().toString();
     }
+
+    /** Opens the read-parameter screen from home with the given redial count and timeout in seconds typed in. */
+    static ReadParameterActivity paramsWith(String redialCount, String timeoutSeconds) {
+        ReadParameterActivity params = Concentrator.fromHome(ReadParameterActivity.class,
+                R.id.rv_debug_home_concentrator_recycler, FuncHPLC.COURTS_MEASURE_POINT_GET);
+        ((EditTextSPL) params.findViewById(R.id.et_read_parameter_redial_count)).setEditContent(redialCount);
+        ((EditTextSPL) params.findViewById(R.id.et_read_parameter_timeout)).setEditContent(timeoutSeconds);
+        return params;
+    }
+
+    /** Types the empty-page stop count into the dialog that tapStartRead leaves open and confirms it. */
+    static void confirmStopCount(String stopCount) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(stopCount);
+        // Advancing the main looper one second before the confirm tap lets pending posted work
+        // finish, so the typed count is in place when the positive button is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Peer.click(dialog.getActionButton(DialogAction.POSITIVE));
+    }
+
+    /**
+     * The hint that ends a run on a timeout: the end-task format filled with the measure-point name
+     * followed by the timeout text as the reason and an empty string for the second argument.
+     */
+    static String timeoutHint(MeasurePointGetActivity activity) {
+        return String.format(activity.getString(R.string.end_task_s_reason_s_hint),
+                activity.getString(R.string.get_measure_point) + activity.getString(R.string.timeout), "");
+    }
 }
